A blob feature that holds several values can only be opened at a given index through the CDS id, which always reads the CDS from the repository again. Code that already holds a CDS, perhaps with unsaved feature values, can open only the first value of such a feature. It should be able to open any indexed value of that CDS directly, without a round trip to the store.

Two paths lead to a blob stream today, and they are not symmetric. The CDSId overload with start and end reads the CDS through the subclass's read. It then passes start and end to blobManager.getBlobAccess, together with the feature type that it looks up by name in the CTS of that CDS. The overload that takes a CDS skips the read and uses the object as it stands, but it always passes null for start and end. Per the comment on the id path, a null index counts as 0 with BlobManagerImpl. So a caller holding a CDS can open a multi-valued or hierarchical blob feature only at its first value. To open any other value it must go through the id path. That costs a full read, can fail with CDSLockedException or CDSNotFoundException, and for a CDS that has been changed but not stored it opens what is stored rather than what the caller holds.

I want an indexed counterpart for the in-memory CDS: getInputStream(CDS, String, Integer, Integer). It makes the same getBlobAccess call as today, but passes start and end through. I could instead copy the getBlobAccess call a third time with the indices filled in. But the two existing methods already repeat the same expression, and they differ only in where the CDS comes from and whether indices are passed. So the new method becomes the single place that talks to the blob manager. The two-argument CDS overload chains to it with null, null. The id-based four-argument method reads the CDS and hands it on. The header comment's claim that the id-based overloads chain to the four-argument id method stays true. The new method declares only the exceptions the CDS path could already throw. The read on the id path keeps its wider throws clause, so no caller sees a different signature.

The new method carries no @Override, since the Repository interface probably does not declare it. A caller that wants it must therefore hold a BaseRepository or one of its subclasses. QueryParser and SearchThread already work with BaseRepository directly, so this fits how the class is used. AnalysisThread opens streams through the id path, and that call still returns the same stream, because the read and the lookup of the feature type by name happen exactly as before, only in a different method. The comments about null indices and about using the passed CDS as it is move together onto the new method, where both now apply.

Take a CDS held in memory whose blob feature "pages" has three values. Today getInputStream(cds, "pages") opens index 0, and there is no way to reach index 2 without getInputStream(cds.getId(), "pages", 2, 2), which rereads from the store. With the new method, getInputStream(cds, "pages", 2, 2) opens the third value of the object in hand. getInputStream(cds, "pages") still passes null, null and still opens index 0.

A test should pin down three things. The CDS overload with indices must not call read. The two-argument CDS overload must still pass null for both indices. The id overload must still read first, then pass its start and end through unchanged.

@@ -73,11 +73,7 @@
 			throws NameSpaceNotFoundException, FeatureTypeNotFoundException, BlobException, BlobNotFoundException,
 			CDSNotFoundException, CDSLockedException, CTSNotFoundException, TypeException, CDSException,
 			FeatureNameNotFoundException, IllegalFeatureValueException {
-		CDS cds = read(cdsId);
-		// With BlobManagerImpl, a null start or end counts as index 0, so an unset index picks the
-		// first value.
-		return blobManager.getBlobAccess(cds, name, start, end, cds.getCTS().getFeatureTypeByName(name))
-				.getInputStream();
+		return getInputStream(read(cdsId), name, start, end);
 	}
 
 	@Override
@@ -91,9 +87,20 @@
 	@Override
 	public InputStream getInputStream(CDS cds, String featureName) throws NameSpaceNotFoundException,
 			FeatureTypeNotFoundException, BlobException, BlobNotFoundException, FeatureNameNotFoundException {
+		return getInputStream(cds, featureName, null, null);
+	}
+
+	/**
+	 * Opens one value of a blob feature of a CDS already in hand. start and end index into a
+	 * multi-valued or hierarchical blob feature as in the CDSId overload (null for a single blob).
+	 */
+	public InputStream getInputStream(CDS cds, String featureName, Integer start, Integer end)
+			throws NameSpaceNotFoundException, FeatureTypeNotFoundException, BlobException, BlobNotFoundException,
+			FeatureNameNotFoundException {
 		// The CDS passed in is used as it is, with no read from the repository, so its current
-		// feature values decide which blob is opened.
-		return blobManager.getBlobAccess(cds, featureName, null, null, cds.getCTS().getFeatureTypeByName(featureName))
+		// feature values decide which blob is opened. With BlobManagerImpl, a null start or end
+		// counts as index 0, so an unset index picks the first value.
+		return blobManager.getBlobAccess(cds, featureName, start, end, cds.getCTS().getFeatureTypeByName(featureName))
 				.getInputStream();
 	}
 }
